The report confirmation dialog forgets what was reported when the system rebuilds it. Someone who reports a message and then rotates the device, or comes back after the app was killed in the background, sees the confirmation describe a "call" instead of a "message". The dialog should keep the wording it opened with for as long as it is on screen, however many times it is recreated. Reports of calls must read as they do today, and existing ways of opening the dialog must keep working. A confirmation that names the wrong thing makes people doubt their report.

The report type reaches this dialog only as a constructor argument. ReportConfirmDialogFragment takes reportType with a default of CallType.CALLS, stores it in a private property, and updateDescriptionText compares that property with CallType.CALLS to pass either "call" or "message" into report_confirm_description. Nothing in onCreate reads savedInstanceState beyond handing it to super, so the argument is the only source of the wording.

That works only for the instance the caller builds. When Android recreates a fragment, it uses the constructor without arguments. Both parameters have defaults, so Kotlin provides such a constructor and the recreation does not crash. It silently yields a dialog whose reportType is CALLS, whatever the first one was given. The defaults therefore hide the loss.

A concrete case is a message report. MessageReportingFragment builds the dialog with reportType = CallType.MESSAGE, so on first display the comparison is false and the description gets "message". After a rotation that recreates the activity, the new instance has reportType equal to CallType.CALLS, the comparison is true and the description gets "call". With the new lines, the first instance holds isCallReport as false and writes false to its saved state. The second instance starts with true from the default, reads false back in onCreate, and the description gets "message" again.

The call case shows why this has stayed easy to miss. ReportDialogFragment opens the dialog with no arguments, so isCallReport is true at first, true is saved, and true is read back. The wording is "call" before and after, just as it is under the present lines, where the default happens to match.

I keep the value in the saved instance state because this is exactly the event that state exists for, and it covers both a configuration change and a killed process. Holding the type in a view model would survive the rotation but not the process death, unless it were also wired to saved state. Fragment arguments would work too, but callers use the constructor directly, so I would have to fill the arguments from inside the class, which is a roundabout way to carry one flag.

What I store is a Boolean and not the CallType itself. The description only ever asks whether the type is CALLS, and every other type gets the "message" wording. A Boolean captures that rule completely, goes into a Bundle without any conversion, and does not depend on how CallType is declared or on whether its constants are renamed later. The rule that anything other than CALLS counts as a message moves to the declaration of isCallReport, where the comparison now happens once.

The point that needs care is a second recreation. If onSaveInstanceState wrote a value computed from the constructor argument, the first rotation would restore correctly, but the recreated instance would then save its own default and the second rotation would show "call" again. So the restored value has to replace the field, and the field has to be what gets saved. To make the wrong version hard to write, reportType stops being a property and becomes a plain constructor parameter. It was private, so no other class can be reading it, and its name, position and default stay as they are for callers.

Order matters as well. The restore sits in onCreate, which runs before the view is built, so the flag is settled by the time the description text is set. On a fresh open savedInstanceState is null and the value from the constructor stands. If a state exists but lacks the key, for instance one saved by an earlier version of the app, getBoolean falls back to the current field. That gives the "call" wording such a dialog would show today, so nothing gets worse there.

The model parameter on the same constructor line has the same weakness in principle, since a recreated dialog always gets a new ReportModelRealmImpl. I leave it alone. Neither of the two callers I know of passes a model, it is not a value that belongs in a Bundle, and it has no part in the wording. Within updateDescriptionText the two branches differ only in one word, so I pick the word first and set the text once, with the same string resource and the same two words.

A test should open the dialog with a type other than CALLS, recreate it, and check that the description still carries "message", then recreate it once more and check again, because the second round is what catches saving the wrong source. A companion case with the default constructor should stay on "call" through a recreation. The host activity for such a test probably has to be MainActivity or something close to it, given how tied the dialog is to it, and that still has to be checked.

@@ -29,7 +29,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class ReportConfirmDialogFragment(private val model: ReportModel = ReportModelRealmImpl(), private val reportType: CallType = CallType.CALLS) : DialogFragment(),
+/**
+ * The system recreates this fragment with every constructor parameter at its default, for example
+ * after a rotation or once the process was killed in the background. The kind of report must
+ * survive that, so [reportType] only sets the starting value and the saved instance state carries
+ * it from then on.
+ */
+class ReportConfirmDialogFragment(private val model: ReportModel = ReportModelRealmImpl(), reportType: CallType = CallType.CALLS) : DialogFragment(),
     CloseButtonHandler, ReportStackedModalHost {
 
     /**
@@ -51,11 +57,31 @@
     private val reportViewModel: ReportViewModel by viewModels()
     private val activityFilterViewModel: ActivityFilterViewModel by activityViewModels()
 
+    /**
+     * Decides the description wording. Any type other than CALLS, not just messages, counts as a
+     * message. Replaced by the saved value in onCreate when the dialog is recreated.
+     */
+    private var isCallReport: Boolean = reportType == CallType.CALLS
+
     private val logTag = "ReportConfDialogFrag#"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme)
+
+        // A recreated instance starts from the default report type, so the saved value wins.
+        if (savedInstanceState != null) {
+            isCallReport = savedInstanceState.getBoolean(STATE_IS_CALL_REPORT, isCallReport)
+        }
+    }
+
+    /**
+     * Saves the current value, which may itself have been restored, so the wording also survives
+     * a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CALL_REPORT, isCallReport)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,12 +102,9 @@
     override fun getHostFragmentManager(): FragmentManager = this.activity?.supportFragmentManager ?: childFragmentManager
 
     private fun updateDescriptionText() {
-        // Any type other than CALLS, not just messages, gets the "message" wording.
-        if (reportType == CallType.CALLS) {
-            binding.description.setText(getString(R.string.report_confirm_description, "call"))
-        } else {
-            binding.description.setText(getString(R.string.report_confirm_description, "message"))
-        }
+        // onCreate has already restored the flag here, so a recreated dialog keeps its wording.
+        val reportedItem = if (isCallReport) "call" else "message"
+        binding.description.setText(getString(R.string.report_confirm_description, reportedItem))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,4 +161,11 @@
     }
 
     override fun getHostContext(): Context = requireContext()
+
+    private companion object {
+        /**
+         * Key in the saved instance state for whether a call was reported.
+         */
+        const val STATE_IS_CALL_REPORT = "report_confirm_is_call_report"
+    }
 }
